The pre-call screen asks for microphone, camera and storage access but does not wait for the answer: it goes on to load the callee's services and the balance, so the call dialog can be up and confirmed while the permission prompt is still open. A launch that is about to be rejected for bad parameters prompts as well, and a direct voice call is refused when only the camera is denied. Please have the screen check its parameters first, ask only for what that kind of call needs, and prepare the call once access is granted.

The permission request at the top of onCreate is fire and forget. It subscribes to the result, and the callback acts only when permissionAgreed is false: it opens the application details page and finishes the activity. Nothing happens on true, because nothing was waiting for it. onCreate meanwhile carries on, as the comment above the request openly says, reads the extras and ends by calling executeGetCallServices and executeGetAccountWealthDetail.

That means two independent sequences race. One is the user reading a system prompt, the other is the network answering. The services response is what shows the prepare dialog, and confirming that dialog starts a direct call or a callback. If the response wins, a call can be placed before the microphone has been granted, and a later refusal then throws the user out to the details page with a call already under way.

The order is wrong in a second respect. The request runs before extra_avatar_url and extra_uid are even read, while the class description says that a missing uid or a callback without a call id is rejected. So a launch that is bound to be rejected still asks the user for three permissions first, and refusing them opens the details page on behalf of a screen that is already finishing.

The third weakness follows from the same placement. Since the extras are unknown when the request is made, it has to ask for the same set every time: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. The result is a single Boolean that is true only when all of them are granted, so someone who wants a plain voice call and declines the camera is turned away as if the microphone had been refused.

All three go away if the permission step moves to the point where the extras have been read and checked, and if everything that prepares the call hangs on its positive answer. I split the end of onCreate accordingly: onCreate finishes with requestCallPermissions, and the dialog, both presenters and both loading calls go into prepareCall, which runs only from the granted branch or on systems that have no runtime permissions.

I considered leaving the loading where it is and only holding back the dialog until the answer comes. That would save a little time on a first launch, but it needs a flag for the permission, a place to park a services response that came early, and care about a failure arriving under the prompt. Blocking only the confirm action is worse still, since the user would press a button that appears to do nothing. A strict sequence needs no extra state, and the wait exists only when the system really has something to ask.

For the set of permissions I use getCallPermissions. It leaves the camera out only for a direct call whose mMediaType is "voice"; any other media type, including an unexpected string, keeps all three. Callbacks keep the camera whatever the media type says, because the code treats a callback as a video callback. Storage stays in both sets: I have no ground here to say that a voice call can do without it, so I do not loosen that.

Take a direct voice call to uid 1001 on a fresh install where the user allows everything except the camera. Today the prompt covers three permissions, the services and balance requests leave at once, the result is false, and the user lands on the details page with the screen finished. With the new order the request holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the camera never comes up, the result is true, and only then does prepareCall build the dialog and send the two requests.

Take next a launch with uid 0 on the same install. Today the prompt is requested before the uid is looked at, and the screen is then rejected. Afterwards the rejection comes first and requestCallPermissions is never reached, so no prompt appears. A callback with call id 42 and media type "voice" still asks for all three, exactly as it does now.

Waiting introduces one lifecycle hazard that the present code does not have to the same degree. A positive answer used to do nothing; now it creates a dialog on the activity. If the activity is destroyed while the prompt is open, for instance by a rotation, a late answer would build that dialog on a dead window and start loading for it. I therefore keep the subscription in mPermissionSubscription and drop it in onDestroy. A recreated activity goes through onCreate and asks for itself.

The null check in onDestroy is needed, since a launch rejected for its parameters, or one on a system older than M, never subscribes. It is also possible that the answer arrives synchronously when everything is already granted, so that prepareCall runs before the field is assigned. That is harmless: prepareCall does not touch the field, and unsubscribing from a finished subscription has no effect.

The refusal itself stays as it is, with the details page followed by finish, so the only change there is which permissions can cause it. Other parts of the program start this screen with an ordinary intent for the class, and a test waits for the activity to open; both hold, because the activity still launches the same way and only what happens inside it is reordered. The class description has to follow, since it says that onCreate builds the dialog directly.

One thing still has to be checked outside this class: that the chat screen does not open the camera during a voice call. Until now reaching it through here with the camera refused was unlikely, and now it is a normal case for voice. I expect it is fine, as a voice call has no picture to send, but it deserves a manual run with the camera denied.

Tests should pin the order rather than the wording. With the permission answer held back, neither executeGetCallServices nor executeGetAccountWealthDetail may be called; after a positive answer each is called once; after a refusal neither is, and the activity finishes. A uid of 0 must produce no request at all. The requested set should be checked for direct voice, direct video and a callback marked "voice", and an answer delivered after onDestroy should leave the presenters untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen that prepares a one-to-one call with the user given in the intent
  * and then hands off to the chat screen. onCreate reads the extras, rejects a missing uid or a
- * callback without a call id, and builds the prepare dialog. It then asks the bridge presenter for
- * the callee's call services and for the account balance. The services response shows the dialog
+ * callback without a call id, and asks for the permissions that kind of call needs. Once they are
+ * granted it builds the prepare dialog and asks the bridge presenter for the callee's call services
+ * and for the account balance. The services response shows the dialog
  * in voice or video form, and the balance response sets its balance view. Confirming the dialog
  * starts either a direct call or a callback through the chat presenter, and a successful direct
  * call opens the chat screen and finishes this one.
@@ -36,6 +37,7 @@
 import com.landevex.app.vo.ChatPersonalVO;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -59,30 +61,17 @@
 
     private String mAvatarUrl;
     private Activity mActivity;
+    /**
+     * The pending permission request. Stays null when the launch is rejected for its extras or
+     * when the system has no runtime permissions.
+     */
+    private Subscription mPermissionSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
         mActivity = this;
-        // The request is asynchronous, so onCreate carries on below without waiting. The single
-        // Boolean is true only when all three permissions are granted; otherwise the app details
-        // page opens and this screen finishes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions.getInstance(this)
-                    .request(Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean permissionAgreed) {
-                            if (!permissionAgreed) {
-                                AndroidUtil.gotoApplicationDetail(mActivity, getPackageName());
-                                mActivity.finish();
-                            }
-                        }
-                    });
-        }
 
         mAvatarUrl = getIntent().getStringExtra("extra_avatar_url");
         mUid = getIntent().getLongExtra("extra_uid", 0);
@@ -110,6 +99,62 @@
             return;
         }
 
+        requestCallPermissions();
+    }
+
+    /**
+     * Asks for the permissions this call needs and prepares the call only once all of them are
+     * granted. The extras must have been read and checked before, because they decide what is
+     * asked for.
+     */
+    private void requestCallPermissions() {
+        // Before Android M permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            prepareCall();
+            return;
+        }
+
+        // The answer may arrive long after onCreate has returned. The single Boolean is true only
+        // when every requested permission is granted; otherwise the app details page opens and
+        // this screen finishes.
+        mPermissionSubscription = RxPermissions.getInstance(this)
+                .request(getCallPermissions())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean permissionAgreed) {
+                        if (permissionAgreed) {
+                            prepareCall();
+                        } else {
+                            AndroidUtil.gotoApplicationDetail(mActivity, getPackageName());
+                            mActivity.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only a direct voice call does without the camera. A callback is always a video callback, so
+     * it needs the camera whatever the media type says.
+     */
+    private String[] getCallPermissions() {
+        if (!isCallback && "voice".equals(mMediaType)) {
+            return new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Builds the dialog and the presenters and starts loading what the dialog shows. Runs only
+     * when the call is allowed to use the devices it needs.
+     */
+    private void prepareCall() {
         // The dialog is built but not shown yet; showCallService shows it once the services
         // arrive, and its button actions come back through onAction.
         mPrepareVideoChatDialog = new PrepareVideoChatDialog(this, 0L, isCallback, mCallId);
@@ -121,6 +166,8 @@
         // initialised during construction, before onCreate runs.
         mChatPresenter = PresenterFactory.createChatPresenter(mChatView);
 
+        // The permissions are settled by now, so the dialog that the services response brings up
+        // can be confirmed at once.
         mCallBridgePresenter.executeGetCallServices(mUid);
         mCallBridgePresenter.executeGetAccountWealthDetail();
     }
@@ -144,6 +191,15 @@
     @Override
     public void onClosed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late permission answer must not build the dialog on a destroyed activity.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
